A ticket detail fragment has no place for one-time setup that needs its injected dependencies. Injection happens during attach, where subclasses cannot step in, and later callbacks can repeat for the same instance. Let a subclass run such setup once, right after injection, without affecting subclasses that don't need it.

Injection sits inside a check on `injected`: the flag is set to true, the component is cast to `FragmentInjector`, and `injectFragment` fills the fragment. Then the block closes and nothing tells the subclass that its dependencies are ready. The attach callbacks are final, so a subclass cannot add its own code after that call. The next natural spot is `onCreate`, but that runs again if the same instance is removed and added back, so one-time work there needs a second flag that mirrors `injected`.

I want a protected method with an empty body, `onFragmentInjected`, called directly after `injectFragment` in the same guarded block. The existing flag then gives the once-per-instance guarantee for free. Opening up the attach callbacks instead would let a subclass skip or reorder injection, and it would still leave the subclass to work out whether this attach was the one that injected. An abstract method would force every subclass to implement it; `ObtaTixDetailFragment` extends this class through the no-argument constructor and should keep compiling as it is.

The guarded block exists twice, and either copy may be the one that injects, so both need the call. Take a fresh instance with `injected` false: today the flag becomes true, injection runs and the block ends; with the hook, `onFragmentInjected` runs once after injection. If the other copy is reached later in the same attach, or the instance is attached again, `injected` is already true, so neither injection nor the hook runs.

The hook fires during attach, before any view exists, so its comment should steer view work elsewhere. If an override throws, the flag is already true and the hook is not retried, which matches how a failing `injectFragment` behaves now. A test should pin down that injected fields are set when the hook runs, that one attach calls it exactly once, and that removing and re-adding the same instance does not call it again.

@@ -73,6 +73,7 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ObtaTixDetailFragment) this);
+            onFragmentInjected();
         }
     }
 
@@ -125,7 +126,21 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ObtaTixDetailFragment) this);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected. The
+     * attach callbacks are final, so this is where a subclass does one-time setup that needs
+     * those dependencies. Attaching the same instance again does not repeat the call.
+     *
+     * It runs during attach: getContext already returns the wrapped context, but the view does
+     * not exist yet, so view work belongs in the view callbacks.
+     *
+     * Does nothing by default.
+     */
+    protected void onFragmentInjected() {
     }
 
     /**
